The picture-sorting round chooses its next picture with a bare random draw whose bound is the list size minus two, so the last entries of the picture list are probably never shown. The same picture can also come up several times in a row. When that happens, the player cannot tell after the tick or cross that a new picture has appeared. A failed lookup is silently retried. The round should cycle through every entry of the picture list before any entry repeats, keep the existing double weighting of the duplicated pictures, and never show the same picture twice in a row.

The round is built around a fixed list, `pattern`, of 33 pairs of drawable id and expected answer code. Seven pictures sit in that list twice, which gives them double weight. Every picture shown, the first one on the start tap and each one posted back after the tick/cross pause, comes from `showNextPattern`. That method asks `DoubleTapGridBoxGameView.getRandomNumber(pattern.size() - 2)` for an index, sets the image and `currentValue` from it, and catches any exception by printing it and calling itself again.

I see three problems with that draw. The first is the bound. With 33 entries it passes 31. If `getRandomNumber` returns values below its argument, as such helpers usually do, index 31 (the second `dice_1`) and index 32 (`cars_6`) are probably never chosen. `cars_6` appears only once in the list, so that picture would never be shown at all. The try/catch with a recursive retry suggests that someone once saw an out-of-range index and handled the symptom instead of the cause. Without reading `getRandomNumber` I can't be sure which way the bound is off. I would rather stop depending on it than guess.

The second problem is repetition. Each draw is independent, so the same index can come up twice running. The duplicated entries make it worse: `people_0` sits at indices 5 and 9, so drawing 5 and then 9 shows an identical picture even when the indices differ. In this game that matters more than it would elsewhere. After an answer the overlay and tick appear, and when the pause ends the overlay hides and the "next" picture is set. If that picture is the same drawable, nothing on screen changes. The player may think the tap did not register, or may answer the same picture twice without knowing it was a new question.

The third problem is coverage over a 90-second round. With independent draws, some pictures can turn up many times while others never appear. That makes the round feel uneven and makes the score depend partly on which pictures happened to be drawn.

I want a deck. I keep a list of indices into `pattern`, shuffle it with `Collections.shuffle`, and deal from the front with a position counter. When the counter reaches the end, I rebuild and reshuffle. Each pass then deals every entry exactly once. That keeps the existing weighting, since the seven duplicated pictures come up twice per pass and the others once, and it guarantees that `cars_6` and the second `dice_1` appear. Indices come only from `0` to `pattern.size() - 1`, so the lookup cannot go out of range and I can drop the try/catch and its recursion.

For the back-to-back rule I track the drawable id now on screen in a new field, separate from `currentValue`. The rule has to hold for pictures, not indices, because the duplicates are separate indices with the same drawable. Before dealing, I look from the current deck position for the first card whose drawable differs from the one on screen and swap it into the current position. Usually that is the card already there, so nothing moves. If the next card is the second `people_0` while the first is showing, the next different card comes forward and the duplicate stays later in the pass.

There is one edge at the end of a pass. If every card left is the picture on screen, I start a fresh pass and search that one instead. Each picture appears at most twice, so at most one card can be left over in that case, and skipping it costs almost nothing. The fresh pass's first card can also equal the picture on screen, which is the boundary repeat that a naive reshuffle would allow. The same search handles it, because it runs on the new deck too. A fully shuffled pass of 33 entries always holds some other picture, but I still fall back to the card at the current position if the search finds nothing. A future list made of a single repeated picture would then still deal something rather than loop or fail.

I considered patching the bound to `pattern.size()` and adding a reroll loop when the drawable matches. That would fix the unreachable tail and consecutive repeats, but coverage would stay uneven, and a reroll loop has no fixed end. The deck gives all three properties and costs a single list of 33 integers. I also considered shuffling `pattern` itself, but its order documents the data, and indices keep the data fixed while the order varies.

The tracked drawable starts at 0. Android resource ids are never 0, so before the first picture every card counts as different. The start case in `onClick` clears the deck, resets the position and clears the tracked drawable before calling `showNextPattern`. The round then always begins with a fresh pass. On the first deal the empty deck is built and shuffled because the position, 0, is not below its size, 0.

Both threads reach `showNextPattern` safely. The start tap runs on the UI thread, and the later calls are posted through `gameView.post`, so the deck, position and tracked drawable are only touched on the UI thread and need no synchronisation. `checkAnswer`, the counters and `showResult` are untouched, so scoring and what the result screen receives keep their present meaning. Only which pictures appear, and in what order, changes.

With the helper no longer called, the `DoubleTapGridBoxGameView` import goes, and `java.util.Collections` comes in for `shuffle` and `swap`. Comments that would become false need updating. The pattern comment says each duplicate has "two slots in the random draw", and the header says the start tap "shows a random picture". Both should describe the deck. The old comment in `showNextPattern` about the size-minus-two bound goes with the code it described.

Here are two worked examples. Under the present code, suppose the first draw returns 5. `people_0` is shown with `currentValue` 3. If the player taps people and the next draw returns 9, the overlay hides onto the same `people_0`, and a second tap of people scores again. Under the new code, if the deck after dealing 5 has 9 next, the search sees drawable `people_0` at 9, moves to the next position, finds for instance `cars_2` at index 7, swaps it forward and deals it. Index 9 remains later in the deck and is dealt in this pass once a different picture is on screen. As a second example, over the first 33 pictures of a round the present code probably never deals index 32, `cars_6`. The new code deals it exactly once within the first pass, unless the end-of-pass skip drops it, which needs `cars_6` to be the very last card right after a `cars_6`. Only one `cars_6` exists, so that cannot happen.

For a test, the existing setup that starts the screen with "seventh_card" is enough. A test should tap the start text and then answer 32 times, collecting the image resource shown after each post. It should check that no two consecutive ids are equal and that the 33 pictures of the first pass together include every distinct drawable in the list, `cars_6` among them. A second check across a pass boundary, the 33rd and 34th pictures, should confirm that the reshuffle does not bring back the picture just shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed picture-sorting round in which each shown picture must be matched to one of four
  * category buttons. onCreate inflates the layout and routes every tappable view to onClick, which
- * dispatches by view id. Tapping the start text shows a random picture and starts the game timer.
+ * dispatches by view id. Tapping the start text deals the first picture from a shuffled deck of
+ * the pattern entries and starts the game timer.
  * Each answer goes through checkAnswer, which updates the counters and shows a tick or cross. A
  * background pause then posts the next picture back to the UI thread. When the timer ends, the
  * counters and classId are passed to showResult.
@@ -16,11 +17,11 @@
 import android.widget.TextView;
 
 import com.galsavan.manmohan.gamind.R;
-import com.galsavan.manmohan.gamind.gameviews.DoubleTapGridBoxGameView;
 import com.galsavan.manmohan.gamind.globals.GlobalVariables;
 import com.galsavan.manmohan.gamind.utils.CommonTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MentalSeries1GameScreen extends BaseGameScreen implements View.OnClickListener {
 
@@ -35,7 +36,8 @@
     /** each entry: drawable id, expected answer (0 = card, 1 = dice, 2 = car, 3 = people) */
     private ArrayList<Integer[]> pattern = new ArrayList<Integer[]>() {{
         // The list has 33 entries, and seven pictures appear twice (dice_1, cards_0, cars_0,
-        // people_0, dice_6, people_2, cards_6), so each of those has two slots in the random draw.
+        // people_0, dice_6, people_2, cards_6), so each of those is dealt twice in every pass
+        // through the deck.
         add(new Integer[]{R.drawable.dice_1, 1});
         add(new Integer[]{R.drawable.cards_0, 0});
         add(new Integer[]{R.drawable.cars_0, 2});
@@ -78,6 +80,21 @@
     private int currentValue;
 
     /**
+     * Shuffled order of indices into pattern; every entry is dealt once per pass before the
+     * deck is rebuilt and shuffled again.
+     */
+    private ArrayList<Integer> deck = new ArrayList<>();
+
+    /** position in deck of the next index to deal */
+    private int deckPosition = 0;
+
+    /**
+     * Drawable id of the picture now on screen, used to keep the same picture from being shown
+     * twice in a row; 0 before the first picture, since resource ids are never 0.
+     */
+    private int currentImage = 0;
+
+    /**
      * These counters are only read by showResult at time-up; currentScore can fall below zero
      * because wrong answers subtract.
      */
@@ -149,6 +166,10 @@
                 overLayView.setVisibility(View.INVISIBLE);
                 // A picture is drawn before the timer starts so that currentValue is set for the
                 // first answer.
+                // Each round starts from a fresh pass through the pattern entries.
+                deck.clear();
+                deckPosition = 0;
+                currentImage = 0;
                 showNextPattern();
                 startMainTimer();
                 break;
@@ -157,17 +178,52 @@
 
     private void showNextPattern() {
 
-        // The bound passed is the list size minus two, which is 31 for 33 entries; the range of
-        // indices that comes back is decided by getRandomNumber.
-        int arrayIndex = DoubleTapGridBoxGameView.getRandomNumber(pattern.size() - 2);
-
-        try {
-            hintImageIv.setImageResource(pattern.get(arrayIndex)[0]);
-            currentValue = pattern.get(arrayIndex)[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-            showNextPattern();
-        }
+        // Indices come only from the deck, so every entry of pattern is reachable and the lookup
+        // cannot go out of range.
+        int arrayIndex = dealNextIndex();
+
+        hintImageIv.setImageResource(pattern.get(arrayIndex)[0]);
+        currentImage = pattern.get(arrayIndex)[0];
+        currentValue = pattern.get(arrayIndex)[1];
+    }
+
+    private int dealNextIndex() {
+
+        if (deckPosition >= deck.size())
+            reshuffleDeck();
+
+        int candidate = findDifferentPicture(deckPosition);
+        if (candidate < 0) {
+            // Only repeats of the picture on screen are left in this pass, so start a new pass.
+            reshuffleDeck();
+            candidate = findDifferentPicture(deckPosition);
+        }
+        if (candidate < 0) {
+            // Every entry shows the same picture; deal it anyway rather than stall.
+            candidate = deckPosition;
+        }
+
+        // Bring the chosen card forward; the card it replaces stays later in this pass.
+        Collections.swap(deck, deckPosition, candidate);
+        return deck.get(deckPosition++);
+    }
+
+    private int findDifferentPicture(int from) {
+
+        for (int i = from; i < deck.size(); i++) {
+            if (pattern.get(deck.get(i))[0] != currentImage)
+                return i;
+        }
+        return -1;
+    }
+
+    private void reshuffleDeck() {
+
+        deck.clear();
+        for (int i = 0; i < pattern.size(); i++)
+            deck.add(i);
+        Collections.shuffle(deck);
+        deckPosition = 0;
     }
 
     private void checkAnswer(int value) {
